FailureExt spells out its three fields (failure, message, cause) and their order twice, in productElement and in equals. equals is also a long nest of flags and else branches that is hard to read and easy to get wrong when a field changes. The element order should be written down in one place, and both methods should read from it, so the two cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same short-circuit order, the same index exceptions and messages, and nothing that callers or the Scala runtime would notice.

FailureExt behaves like a Scala case class with three elements. Today the element order appears in two places. productElement has a switch that maps index 0 to getFailure(), 1 to getMessage() and 2 to getCause(), and sends every other index to an IndexOutOfBoundsException. equals then walks the same three getters again by hand. It does this with a boolean result that is first set to true when the type check passes, followed by three levels of nested ifs, each with its own null-safe comparison and its own else branch that sets result to false, and finally an outer else that returns true for reference equality.

hashCode and toString go through ScalaRunTime$, which reads the object through productArity and productElement. equals does not. So the field order that drives hash codes and string forms lives in one method, and the order that drives equality lives in another. If someone adds or reorders an element, they must remember to change both. The nesting in equals makes that change the riskiest one in the class: one misplaced else and equality silently diverges from hashCode.

I want a single private description of the elements in product order, with both productElement and equals reading from it. A private method that returns an Object array of getFailure(), getMessage() and getCause() is the simplest form of that. It is private, so subclasses cannot override it and nothing outside the class can depend on it. It calls the public getters rather than the fields, which is what both productElement and equals do today, so any subclass that overrides a getter sees the same values as before.

The code itself suggests another route: let equals loop over productArity() and call productElement(i) on both sides. That would tie equals to whatever a subclass does with the public Product methods, and FailureExt is not final. A subclass that overrides productElement would then change equality, which the present equals does not allow. Going through the private element array keeps equality bound to the three getters exactly as now, while productElement and equals still share one source of order.

productElement becomes a bounds check against the array length followed by an array read. The check is index < 0 || index >= elements.length. It throws the same IndexOutOfBoundsException, built from BoxesRunTime.boxToInteger(index).toString(), so the message stays the decimal index. For index 3 both the old switch default and the new check throw with message "3". For -1 both throw with "-1". For index 1 with a message of "sub", both return "sub". I keep the explicit check rather than letting the array throw ArrayIndexOutOfBoundsException. That subclass would pass a catch of the parent type, but its message text differs, and the note promises that the exception texts stay.

equals becomes a flat sequence. It returns true on reference equality and false when o is not a FailureExt. Otherwise it compares the two element arrays index by index with a small static null-safe helper, returns false at the first mismatch, and only after all elements match returns other.canEqual(this). The helper keeps the existing idiom, element == null ? otherElement == null : element.equals(otherElement). I avoid java.util.Objects.equals because it short-circuits on identical references before calling equals. That is almost always the same, but not the exact call sequence the current code makes.

The short-circuit behaviour matters, and I check it carefully. Today failure.equals is called first. message.equals is called only if the failures match, cause.equals only if the messages match, and canEqual only if the causes match. The loop keeps that order and stops at the same points, and canEqual is still reached only after every element matches. One small difference is that all six getter calls now happen up front, when the arrays are built, instead of stage by stage. The getters only return final fields, so nothing observable comes of it unless a subclass gives a getter side effects, which would be odd for a record.

Reading other.elements() on the argument is allowed because private members are accessible on any instance of the same class. Both arrays are built by the same private method, so they always have the same length, and the loop cannot index past the end of otherElements.

Here is the example already given in the equals comment: two instances with the same failure and the message "sub", one with Some(cause) and one with None. Under the present lines the failures match, the messages match, Some(cause).equals(None) is false, result becomes false, and equals returns false. Under the new lines elements[0] and elements[1] match, sameElement(Some(cause), None) is false, and equals returns false. Another case is two instances built with the same failure, a null message and None as the cause. Today the null message takes the otherMessage == null branch and the match goes on to cause and canEqual, giving true. The helper takes the same branch for nulls, so the result is also true.

The comment inside equals still describes the behaviour correctly: reference equality first, null-safe comparisons in order, stopping at the first mismatch, then canEqual. I change "the three fields" to "the elements ... in product order", because the comparison now runs over the shared element list. The productElement javadoc stays accurate as written. The comment on hashCode is not touched by this work.

I leave productArity returning the literal 3. Deriving it from the array length would allocate on every call, and the Scala product iterator probably asks for the arity repeatedly while iterating. The new helper's comment names the element order, so anyone adding a field sees the arity next to it. The copy defaults, the static forwarders to FailureExtCompanion and the constructor are outside this concern and stay as they are.

Callers are unaffected. FailureHandler, ResponseHandler, SubDeviceActor and the others only construct instances and hand them to addListener, or in RefreshRetryHandler to Bad. CustomAuthAction and the test connector only call getFailure() and getMessage(). FailureExtCompanion.extract reads the three getters. None of them rely on how equals or productElement are built inside, and no public signature changes. The @SuppressWarnings("all") annotation stays on equals. It is harmless and not part of this concern.

A test should fix the equality contract before and after. Cover the same reference, null, a non-FailureExt argument, identical triples, a difference in each element alone (failure, message, cause), null values in matching and in mismatched positions, and Some against None. It should also assert that equal instances have equal hashCode values. For productElement, assert the values at 0, 1 and 2, and that 3 and -1 throw IndexOutOfBoundsException with messages "3" and "-1". It is worth checking that toString still yields FailureExt(failure,message,cause), since that goes through productElement.

@@ -64,6 +64,14 @@
         return cause;
     }
 
+    /**
+     * The elements in product order: failure, message, cause. productElement and equals both read
+     * them from here, so the order is written down once.
+     */
+    private Object[] elements() {
+        return new Object[] { getFailure(), getMessage(), getCause() };
+    }
+
     public FailureExt copy(Failure2 failure, String message, Option cause) {
         return new FailureExt(failure, message, cause);
     }
@@ -97,23 +105,12 @@
      * IndexOutOfBoundsException carrying the index.
      */
     public Object productElement(int index) {
-        Object result;
+        Object[] elements = elements();
 
-        switch (index) {
-            case 0:
-                result = getFailure();
-                break;
-            case 1:
-                result = getMessage();
-                break;
-            case 2:
-                result = getCause();
-                break;
-            default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
-        }
+        if(index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
 
-        return result;
+        return elements[index];
     }
 
     public Iterator productIterator() {
@@ -139,50 +136,30 @@
     @SuppressWarnings("all")
     @Override
     public boolean equals(Object o) {
-        // Reference equality returns true at once. Otherwise the three fields are compared in
+        // Reference equality returns true at once. Otherwise the elements are compared in product
         // order, each null-safe, stopping at the first mismatch, and o.canEqual(this) must also
         // hold. For example, the same failure and message with Some(cause) against None gives
         // false.
-        boolean result = false;
+        if(this == o)
+            return true;
 
-        if(this != o) {
-            boolean isFailureExt = o instanceof FailureExt;
-            if(isFailureExt)
-                result = true;
+        if(!(o instanceof FailureExt))
+            return false;
 
-            if(result) {
-                FailureExt other = (FailureExt)o;
-                Failure2 failure = this.getFailure();
-                Failure2 otherFailure = other.getFailure();
-                boolean failureEquals = failure == null ? otherFailure == null : failure.equals(otherFailure);
+        FailureExt other = (FailureExt)o;
+        Object[] elements = this.elements();
+        Object[] otherElements = other.elements();
 
-                if(failureEquals) {
-                    String message = this.getMessage();
-                    String otherMessage = other.getMessage();
-                    boolean messageEquals = message == null ? otherMessage == null : message.equals(otherMessage);
+        for(int i = 0; i < elements.length; i++) {
+            if(!sameElement(elements[i], otherElements[i]))
+                return false;
+        }
 
-                    if(messageEquals) {
-                        Option cause = this.getCause();
-                        Option otherCause = other.getCause();
-                        boolean causeEquals = cause == null ? otherCause == null : cause.equals(otherCause);
+        return other.canEqual(this);
+    }
 
-                        if(causeEquals && other.canEqual(this))
-                            result = true;
-                        else
-                            result = false;
-                    }
-                    else
-                        result = false;
-                }
-                else
-                    result = false;
-            }
-
-            return result;
-        }
-        else {
-            return true;
-        }
+    private static boolean sameElement(Object element, Object otherElement) {
+        return element == null ? otherElement == null : element.equals(otherElement);
     }
 
     /**
